The image edit strip treats every option as always available. Its adapter draws each one the same way and reports every tap through itemResult, so the edit screen cannot show that an operation makes no sense at the moment, for example while an earlier one is still being applied.

Let the screen mark a single operation as unavailable and available again at any time. An unavailable option should keep its place, look dimmed and report no taps. All options start available, and marking an operation that the current template does not offer should have no effect.

The adapter has one way of talking to the screen, which is itemResult. The click listener takes options[holder.layoutPosition].operation and passes it on, with no condition except that itemResult is set. onBindViewHolder sets the icon and the label and nothing else. No state says whether an operation can be used at the moment, so an option that should be unavailable looks and behaves exactly like the others.

The activity could ignore unwanted operations inside its itemResult callback, but then the user taps an option that looks normal and nothing happens. The drawing belongs to the adapter, so the adapter has to know about availability. I keep that knowledge as a set of disabled operations, empty at the start. An empty set means that everything is available, which is today's behaviour, and the constructor does not change. The activity builds the adapter as BookImageEditOptionAdapter(bookTemplate), and that call keeps compiling and gets a strip with every option on.

The other solution the code suggests is to take the option out of the list and put it back later. I decide against it. The file header promises that each position maps to the same operation for the adapter's lifetime, and both the binding and the click listener index the list on that basis. Removing an entry would also make the remaining icons slide under the user's finger. Dimming in place keeps the promise and leaves getItemCount alone.

The public entry point is setOperationEnabled, which takes an ImageOperation and a Boolean. I key it by operation rather than by position because itemResult already speaks in operations, and the caller should not need to know the order of the strip. The function finds the position itself. If the operation is not in the list, it returns without recording anything: the list never changes after construction, so a remembered entry could never matter.

As an example, take an operation whose option sits at position 3, with itemResult set. Today a tap there invokes itemResult with that operation, whatever the screen is doing. After setOperationEnabled(operation, false), the set contains the operation, the icon and the label are drawn at alpha 0.4, the item view is disabled, and a tap does not reach itemResult. After setOperationEnabled(operation, true), the set is empty again, the alpha returns to 1 and the tap is reported as before. For an operation that is absent from the list, indexOfFirst gives -1, so nothing is stored and no item is refreshed.

Setting isEnabled to false on the item view already stops touch clicks and lets accessibility services announce the state. It is not sufficient alone, because notifyItemChanged only schedules a rebind for the next layout pass. A tap that arrives in between would still find an enabled view. The listener therefore checks the set at tap time, in the same spirit as its reading of layoutPosition at that moment. One small consequence is that the operation is now looked up before itemResult is tested for null. For a holder that is laid out on screen this makes no difference.

I apply the alpha to ivIcon and tvLabel rather than to itemView. RecyclerView's default item animator works with the alpha of the item view and resets it to 1 when an animation ends, which could silently undo the dimming. Both child views get an explicit value in either state, so a recycled holder that last showed a disabled option does not carry the dimmed look over to an enabled one. This assumes that the item layout sets no alpha of its own on those two views, which is probably so but should be checked.

For the refresh I pass a payload to notifyItemChanged. Without one, the default animator cross-fades between two holders, which shows up as a flicker for what is only a change of alpha. With the payload the same holder is reused, and the three-argument onBindViewHolder updates only the enabled state. When the payload list is empty, that overload defers to super, which calls the ordinary two-argument bind. The ordinary bind applies the enabled state too, so an option that scrolls into view later is drawn correctly.

Repeated calls should be cheap, since a screen may well set the same state several times in a row. MutableSet.add and remove both return whether the set changed, so I notify only when they return true. The header comment and the comment on itemResult must also mention the new rule, because a null itemResult is no longer the only reason for a tap to do nothing.

A test should pin down that a new adapter reports every option. It should check that a disabled option is dimmed and silent while its neighbours still report, and that enabling it restores both the look and the taps. It should also call performClick right after disabling, before any layout pass, because only the check in the listener covers that moment. Finally, getItemCount should be the same before and after a switch, and an operation that the list lacks should cause no change notification.

@@ -3,7 +3,8 @@
  * itemResult. The option list is fixed when the adapter is built from the template, so each
  * position maps to the same operation for the adapter's lifetime. onBindViewHolder draws an icon
  * and label by position. Each holder's click listener looks up its operation by position at tap
- * time.
+ * time. A single operation can be switched off and on again with setOperationEnabled; its option
+ * keeps its position, is drawn dimmed and reports no taps while it is off.
  */
 package com.landatix.musicalstories.diybook.ui.create.process.edit
 
@@ -19,9 +20,15 @@
 class BookImageEditOptionAdapter(private val bookTemplate: BookTemplateModel) :
     RecyclerView.Adapter<BindingViewHolder<BookRecyclerImageEditOptionItemBinding>>() {
     /**
-     * Set by the activity; while it is null, taps on options do nothing.
+     * Set by the activity; while it is null, taps on options do nothing. Taps on an option that is
+     * switched off are not reported either.
      */
     var itemResult: ((ImageOperation) -> Unit)? = null
+
+    /**
+     * The operations that are switched off at the moment; empty means every option is available.
+     */
+    private val disabledOperations = mutableSetOf<ImageOperation>()
 
     /**
      * icon is a drawable resource id and label a string resource id, both shown for operation.
@@ -111,7 +118,12 @@
                 holder.itemView.setOnClickListener {
                     // layoutPosition is read when the tap happens, so a recycled holder reports
                     // the option it currently shows.
-                    itemResult?.invoke(options[holder.layoutPosition].operation)
+                    val operation = options[holder.layoutPosition].operation
+                    // The view may still be enabled if the tap comes before the rebind that
+                    // setOperationEnabled asks for.
+                    if (operation !in disabledOperations) {
+                        itemResult?.invoke(operation)
+                    }
                 }
             }
     }
@@ -122,6 +134,31 @@
     ) {
         holder.binding.ivIcon.setImageResource(options[position].icon)
         holder.binding.tvLabel.setText(options[position].label)
+        bindEnabled(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<BookRecyclerImageEditOptionItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_ENABLED in payloads) {
+            bindEnabled(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEnabled(
+        holder: BindingViewHolder<BookRecyclerImageEditOptionItemBinding>,
+        position: Int
+    ) {
+        val enabled = options[position].operation !in disabledOperations
+        // The item animator resets the alpha of itemView, so the children are dimmed instead.
+        val alpha = if (enabled) 1f else DISABLED_ALPHA
+        holder.itemView.isEnabled = enabled
+        holder.binding.ivIcon.alpha = alpha
+        holder.binding.tvLabel.alpha = alpha
     }
 
     override fun getItemCount(): Int {
@@ -129,4 +166,27 @@
         return options.size
     }
 
+    /**
+     * Switches the option for operation on or off. Every option starts switched on. An operation
+     * that the template does not offer is ignored.
+     */
+    fun setOperationEnabled(operation: ImageOperation, enabled: Boolean) {
+        val position = options.indexOfFirst { it.operation == operation }
+        if (position == -1) return
+        val changed = if (enabled) {
+            disabledOperations.remove(operation)
+        } else {
+            disabledOperations.add(operation)
+        }
+        if (changed) {
+            // The payload keeps the same holder, so the option does not flicker.
+            notifyItemChanged(position, PAYLOAD_ENABLED)
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        const val PAYLOAD_ENABLED = "enabled"
+    }
+
 }
